Links or scripts in the customer-service page that open a new window (a target="_blank" link or window.open) currently do nothing. The chrome client tells the web view it will provide the new window but never does, so the user taps and nothing happens. Such requests should open their target in the existing customer-service view, so help articles, attachments and similar links can be reached. Pop-ups the user did not ask for by tapping should be refused, so the page is told the window could not be opened. File uploads and the progress bar must keep working exactly as they do now.

Today onCreateWindow logs a line and returns true without touching resultMsg. The comment above that return already admits the consequence: no window is created. By the WebChromeClient contract, returning true means the host promises to create a WebView, put it into the WebView.WebViewTransport carried in resultMsg.obj, and send the message. Here the message is never sent. The web view therefore waits for a window that never arrives, and a target="_blank" link or a window.open call in the page has no visible effect. The method is being called at all, so the activity has probably enabled multiple-window support in the settings. The gap is entirely in this method.

The fix I want is to honour the request and keep the user in this one view. Stacking real child WebViews would need layout and back-navigation support in the activity. A dialog would need new UI. This client only holds a reference to the activity and uses a few of its fields, so neither fits here. Instead I give the web view a throwaway WebView through the transport, send resultMsg, and watch the first navigation that throwaway view receives. That URL is loaded into the main view passed to onCreateWindow, and the temporary view is then destroyed. Everything stays inside this class, and KefuWebViewActivity still builds the client with new KefuChromeClient(this) exactly as before.

The watching is done by a small private static WebViewClient nested in this class. It holds the target WebView and a forwarded flag. Depending on API level and on how the page opened the window, the first URL arrives through the older shouldOverrideUrlLoading(WebView, String), the newer shouldOverrideUrlLoading(WebView, WebResourceRequest), or only through onPageStarted. So all three funnel into one forward method. The flag makes sure only the first real URL is used. Both shouldOverrideUrlLoading variants return true, so the popup itself never renders anything. Empty URLs and about:blank are ignored, because window.open often starts on about:blank before the real navigation. Once the URL is forwarded, the popup stops loading and is destroyed through post, not directly. Destroying a WebView from inside its own client callback is asking for trouble.

The onCreateWindow parameters also let me refuse things. If isUserGesture is false, or resultMsg is null, or its obj is not a WebView.WebViewTransport, the method returns false. That is the documented way to tell the page the window could not be created, so window.open returns null to the script instead of hanging. I keep the existing log line text as it is and add a second log line only when a URL is actually forwarded, using the same "KefuWebViewActivity" tag the rest of the class uses. isDialog is not treated specially. A dialog-style window.open from a user tap is forwarded like any other, which is better than the current silence.

Take an example where the user taps an anchor whose href is a help article and whose target is _blank. Under the present lines, onCreateWindow returns true, nothing else happens, and the page stays where it is. Under the new lines, isUserGesture is true and resultMsg.obj is a transport. The popup receives the navigation, shouldOverrideUrlLoading or onPageStarted sees the article URL, forward marks itself done and calls target.loadUrl with that URL, and the article opens in the customer-service view. Now take a script that calls window.open from a timer. isUserGesture is false, so the new code returns false and nothing is loaded. The present code returns true and also shows nothing, but it leaves the window request unanswered.

There are edge cases to watch. A page might open an empty window and write into it with document.write. The popup then never navigates to a real URL, nothing is forwarded, and the temporary view is not destroyed. I accept that for now. It is rare for a support page, and the view holds no UI. A second navigation inside the same popup is ignored because of the flag, and still blocked because shouldOverrideUrlLoading keeps returning true.

Nothing else in the class changes behaviour. The openFileChooser overloads keep their pending check on uploadMessage. onShowFileChooser still stores uploadMessageLollipop and returns true. onProgressChanged still hides and resets the bar at 100 and only raises it below that. A forwarded URL goes through the main view's own loadUrl, so the activity's existing WebViewClient and this class's progress handling see it like any other load.

The new code needs android.graphics.Bitmap for the onPageStarted signature, plus android.webkit.WebResourceRequest and android.webkit.WebViewClient. I place them in the existing alphabetical import order. The header comment gains a sentence about new-window requests, so it describes everything the client now does. The comment in onCreateWindow that said no window is created becomes false and is replaced.

A test should pin down three things. A user-gesture request with a valid transport returns true and sends resultMsg. The first non-blank URL reaching the popup client is loaded into the target exactly once, even when both onPageStarted and shouldOverrideUrlLoading report it. A request without a user gesture, or without a transport, returns false and loads nothing.

@@ -1,17 +1,21 @@
 /*
  * Chrome client for the customer-service web view that passes the page's file-upload requests to
- * the activity and drives its progress bar. The older openFileChooser overloads all funnel into
+ * the activity and drives its progress bar. New-window requests made by a user tap are opened in
+ * the same web view; other pop-ups are refused. The older openFileChooser overloads all funnel into
  * the two-argument one, which stores a single-Uri callback on the activity. onShowFileChooser
  * stores a Uri-array callback instead. Both paths then call activity.openFileChooser().
  */
 package cn.jaldetor.mine.view;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.jaldetor.util.log.AppLogger;
 
@@ -26,8 +30,18 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
-        // Returns true without using resultMsg, so no new window is created here.
+        // A temporary WebView is handed back through the transport; its first navigation is
+        // loaded in the main view instead. Pop-ups not started by a user tap are refused, which
+        // makes window.open return null to the page.
         AppLogger.logInfo("KefuWebViewActivity", "WebChromeClient....onCreateWindow");
+        if (!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        WebView popup = new WebView(view.getContext());
+        popup.setWebViewClient(new PopupForwardingClient(view));
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
         return true;
     }
 
@@ -79,4 +93,51 @@
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * Receives the first navigation of a window the page opened, loads that URL in the main
+     * web view and then throws the temporary view away.
+     */
+    private static class PopupForwardingClient extends WebViewClient {
+
+        private final WebView target;
+        private boolean forwarded;
+
+        PopupForwardingClient(WebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            forward(view, request.getUrl().toString());
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            forward(view, url);
+        }
+
+        private void forward(final WebView popup, String url) {
+            if (forwarded || url == null || url.length() == 0 || "about:blank".equals(url)) {
+                return;
+            }
+            forwarded = true;
+            AppLogger.logInfo("KefuWebViewActivity", "WebChromeClient....onCreateWindow forward:" + url);
+            target.loadUrl(url);
+            popup.stopLoading();
+            popup.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
 }
